A mistake in the table of volume display settings goes unnoticed today. A constant with an unknown unit code is quietly treated as cubic metres, a negative kommaV quietly becomes a positive scale, and nothing checks that each code pair is used only once, although the lookup documentation promises it. Any of these would show a meter volume in the wrong unit or magnitude without a hint of the cause. Such an entry should be refused as soon as the enum loads, with a message naming the offending values. Valid settings and both lookups must behave as they do now.

The constructor takes a raw unit code and a kommaV and turns them into a SelectableDimensionUnit. Its switch names codes 1 to 4 and sends everything else to the default branch, which picks CUBIC_METRE. The comment above it says so openly: 0 and any other code fall back to cubic metre. That makes one branch do two jobs, since 0 is the legitimate code for cubic metres and any other unlisted number is simply a slip by whoever wrote the constant.

Take a new constant declared with (5, 0). Under the present lines it gets CUBIC_METRE with scale 0, exactly what (0, 0) gets, while getVolUnit still reports 5. The two halves of the constant then contradict each other. If SelectableDimensionUnit compares by value, which a map keyed by it probably relies on, the later constant also takes over the map slot of the genuine one-cubic-metre setting. With the new lines the same declaration stops with "Unknown volume unit code 5 with kommaV 0".

The second gap is the sign of kommaV. The dimension is built with aCommaV * -1, so a positive kommaV gives a negative exponent. A constant declared with (1, -1) gives cubic feet with scale 1 today, which presumably means tens of cubic feet rather than tenths. Nothing complains, and the result is plausible enough to slip through. I refuse anything below zero before the fields are set. Zero stays valid, because it is the ordinary case of no decimals.

I don't set an upper limit for kommaV. Nothing in the constructor suggests where one would lie, and a finer resolution is a sensible thing to add one day. A bound I made up would only get in the way of that. A negative value is different, because the negation shows that the number is meant as a count of decimals.

The third gap is uniqueness. The documentation of searchByUnitKomma states that pairs are unique, but that is only a promise. The method walks values() in declaration order and returns on a match, so a second constant with (2, 1) could never be reached through its codes: GAL_01 would always win. The map filled in the static block does the opposite when keys are equal, because put keeps the last value. The same duplicate could therefore resolve to one constant in one lookup and to another in the other.

For that check I reuse searchByUnitKomma itself. If looking up a constant by its own codes gives back a different constant, an earlier one owns the pair. This tests exactly the property callers depend on and needs no second collection. It has to run in the static block rather than the constructor, because only there do all constants exist and values() can be used. The scan is quadratic, but over a short hand-written list at load time that does not matter.

The obvious alternative is to look at the return value of map.put and fail when it is not null. I decide against it because it depends on how SelectableDimensionUnit defines equality. One litre and a cubic metre with scale -3 are the same quantity, and if that class treated them as equal, a perfectly legal table would stop loading. Raw pairs carry no such doubt. Whether two different pairs can ever collide as dimensions still has to be checked separately, and I leave the map's behaviour there as it is.

In the switch I give code 0 its own case with CUBIC_METRE and let the default throw. For (0, 3) the outcome is the same before and after: cubic metres with scale -3. Codes 1 to 4 keep their branches. The local unit variable is still definitely assigned, since the default no longer completes normally. I use IllegalArgumentException for a bad constructor argument and IllegalStateException for a repeated pair, because the second is a fault of the table as a whole.

Callers who look up a pair that no constant has are not affected. A raw pair such as (4, 1) may well come from a device, and null stays the answer there. The strictness applies only to what the enum declares about itself. A bad declaration surfaces as an ExceptionInInitializerError on first use, with my message in its cause. That is harsh, but it is hit the first time anyone runs the class, long before a wrong reading could be shown.

A test can't feed bad pairs to an enum constructor in any reasonable way, so it should pin down the good side. Loading the enum has to succeed, which runs all three checks over the real constants. Each constant should be found again by its own getVolUnit and getKommaV, (2, 1) should give GAL_01, and (4, 1) and (5, 0) should give null. The file's opening comment and the lookup documentation also need to state the new rules, so that whoever adds a setting knows them beforehand.

@@ -2,7 +2,9 @@
  * Lists volume display settings, each pairing a unit code and a kommaV value with a volume unit.
  * The constructor turns the unit code into a unit and builds a VOLUME SelectableDimensionUnit with
  * kommaV negated; a read-only map indexed by that dimension backs searchByDimension, while
- * searchByUnitKomma scans for the raw code pair.
+ * searchByUnitKomma scans for the raw code pair. A constant with an unknown unit code, a negative
+ * kommaV or a code pair that an earlier constant already uses is refused, so the enum fails to
+ * load instead of showing volumes in a wrong unit or magnitude.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -44,8 +46,9 @@
 	private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
 
 	/**
-	 * Returns the constant with both codes or null; pairs are unique, so (2, 1) gives GAL_01 and
-	 * (4, 1) gives null since code 4 only has kommaV 0.
+	 * Returns the constant with both codes or null; pairs are unique, which is checked when the enum
+	 * is loaded, so (2, 1) gives GAL_01 and (4, 1) gives null since code 4 only has kommaV 0.
+	 * Codes that no constant uses are no error here, they may come from a device.
 	 */
 	public static EnumDisplayUnitKommaVolume searchByUnitKomma(final int aUnit, final int aKommaV) {
 		for (final EnumDisplayUnitKommaVolume e : EnumDisplayUnitKommaVolume.values()) {
@@ -58,6 +61,18 @@
 
 	public static EnumDisplayUnitKommaVolume searchByDimension(final SelectableDimensionUnit aDim) {
 		return ACCESS_MAP.get(aDim);
+	}
+
+	/**
+	 * Refuses a constant whose code pair is already used by an earlier one. As searchByUnitKomma
+	 * returns the first match, the later constant could never be found by its codes.
+	 */
+	private static void checkUniquePair(final EnumDisplayUnitKommaVolume aVolu) {
+		final EnumDisplayUnitKommaVolume first = searchByUnitKomma(aVolu.getVolUnit(), aVolu.getKommaV());
+		if (first != aVolu) {
+			throw new IllegalStateException(aVolu.name() + " repeats volume unit code " + aVolu.getVolUnit()
+					+ " with kommaV " + aVolu.getKommaV() + " of " + first.name());
+		}
 	}
 
 	private final int volUnit;
@@ -78,13 +93,28 @@
 		return this.volUnit;
 	}
 
+	/**
+	 * @param aUnit
+	 *            unit code, 0 to 4
+	 * @param aCommaV
+	 *            kommaV, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if the unit code is unknown or kommaV is negative
+	 */
 	private EnumDisplayUnitKommaVolume(final int aUnit, final int aCommaV) {
+		// kommaV is negated for the dimension below, a negative one would become a positive scale.
+		if (aCommaV < 0) {
+			throw new IllegalArgumentException("Negative kommaV " + aCommaV + " for volume unit code " + aUnit);
+		}
 		this.volUnit = aUnit;
 		this.kommaV = aCommaV;
 		Unit<Volume> unit;
-		// Codes 1 to 4 select cubic feet, US gallon, imperial gallon and litre; 0 and any other
-		// code fall back to cubic metre.
+		// Codes 0 to 4 select cubic metre, cubic feet, US gallon, imperial gallon and litre; any
+		// other code is a mistake in the list of constants and must not pass as cubic metre.
 		switch (aUnit) {
+		case 0:
+			unit = CUBIC_METRE;
+			break;
 		case 1:
 			unit = CUBIC_FEET;
 			break;
@@ -98,8 +128,7 @@
 			unit = LITRE;
 			break;
 		default:
-			unit = CUBIC_METRE;
-			break;
+			throw new IllegalArgumentException("Unknown volume unit code " + aUnit + " with kommaV " + aCommaV);
 		}
 		this.dimensionUnit = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.VOLUME, unit, 0, aCommaV * -1);
 	}
@@ -109,6 +138,7 @@
 		// then wrapped read-only before being stored.
 		final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> map = new HashMap<SelectableDimensionUnit, EnumDisplayUnitKommaVolume>();
 		for (final EnumDisplayUnitKommaVolume volu : EnumDisplayUnitKommaVolume.values()) {
+			checkUniquePair(volu);
 			map.put(volu.getDimensionUnit(), volu);
 		}
 		ACCESS_MAP = Collections.unmodifiableMap(map);
